The chapter list and chapter screen tests only look closely at the fifth row. Nothing checks that the other ten rows show the right serial next to a real title, or that tapping them sends the title the row displays. Nothing checks that chapters other than five open with their own body text. The fallback case only checks the body, for a single id, and ignores the headings. A wrong serial, a swapped title or a chapter wired to the wrong text would pass unnoticed. The tests should cover every row and every chapter, and the fallback should cover ids on both sides of the range.

The list test opens `ZakatActivity`, checks the main title, populates the `ListView` and asserts an adapter count of 11. It then reads only the row at position 4, expecting serial "5" and `FIFTH_TITLE`. The click test clicks that same position and checks three things on the recorded intent: the component, `sectionId` "5" and `sectionTitle`. It then opens `SectionActivity` and compares both headings and the rendered body with `R.string.zakat5`. The fallback test sends `sectionId` "01" with title "x" and compares only `txtInfo` with `zakat11`.

Together these check one row out of eleven and one chapter body out of ten regular ones, plus the fallback. The screen's whole job is to show text: a numbered list of titles and, for each, a heading and an HTML body. Most of that text is never checked. If a row showed serial "3" at position 3, the count assertion would still pass, because it only counts rows. The row-4 assertions would pass too, since they never look at other rows. If chapter 7 were wired to `zakat8`, no assertion would notice. In the fallback case the body is checked, but the headings are not. The title passed in could be dropped from that path and nothing would fail.

For the list, I keep the existing row-4 checks exactly as they are, because they pin the one concrete Bengali title the file knows. I then add a loop over every position up to the adapter's count. For position i it expects serial `String.valueOf(i + 1)`, so position 0 reads "1" and position 10 reads "11". The title must not be blank. I only have the fifth title in this file and do not want to copy the other ten strings into the test, so a non-empty title check is what I can assert per row. The click test below ties each title to its chapter.

For the chapters, I add a body table indexed by zero-based list position, holding `R.string.zakat1` through `R.string.zakat11`. A constant array of resource ids keeps the mapping checked at compile time. Building resource names like "zakat" plus a number at runtime and looking them up would hide a misspelt or missing resource until run time. The test name "idOutsideOneToTenShowsLastChapter" and the existing `zakat5` and `zakat11` references point to a one-to-ten series plus an eleventh. The array simply spells that out.

The new test clicks every row in turn. Before each click it reads the title the row displays. After the click it takes the next started intent. It expects `sectionId` to equal the one-based serial and `sectionTitle` to equal the title the row displays. Comparing with what the row shows, rather than with a hard-coded list, catches the case where the label and the extra come from different places and drift apart. Each intent then opens `SectionActivity`, which must show `mainTitle` in `txtTitle1`, the row's title in `txtTitle2`, and the HTML-rendered text of `CHAPTER_BODIES[i]` in `txtInfo`. For position 6 that means `sectionId` "7" and the `zakat7` body. For position 10 it means "11" and `zakat11`. That last case should hold whether the activity maps "11" explicitly or reaches it through its fallback, probably the latter.

The three heading-and-body comparisons would otherwise be repeated per chapter and in the fallback test. So I pull them into one private helper next to `openSection`. It takes the opened section, the expected title and the body resource. It uses the existing `text` helper and the same `Html.fromHtml(...).toString()` comparison the file already uses. I leave `tappingRowOpensItsChapter` alone. It also checks the component class and that the body carries `StyleSpan`s with no literal `<b>`, and reshaping it would risk loosening those checks.

For the fallback, I keep "01" and add "0" and "12". These sit just below and just above the range the test's name describes, so the test covers both edges, not just the padded-string case. Today "01" is expected to show `zakat11`. With the new lines, all three ids must show `zakat11`, and each must also show `mainTitle` and the passed title "x" in the two headings. The click test already shows that `txtTitle2` carries the `sectionTitle` extra. So expecting "x" there is probably the same behaviour, just never asserted on this path. I also update the comment in that test to describe the extra ids and the heading check.

One thing to watch is that `populateItems` has to run before reading rows. The existing comment notes that `getChildAt` returns null otherwise. The new list loop runs after the existing `populateItems` call. The new click test calls `populateItems` itself before it reads any row. Since the existing test reads position 4 after populating, populating probably lays out all eleven rows, so positions 0 to 10 can be read the same way. Each `getNextStartedActivity` call consumes one intent, and each iteration clicks once and takes once, so intents cannot get mixed between iterations.

Opening eleven section activities in one test is cheap under Robolectric. It keeps the row-to-chapter pairing in one place, unlike eleven near-identical methods. A failing assertion inside the loop still names the differing strings, so the message shows which chapter broke.

The class comment currently says the list is checked for "row contents" and that "a row click" is checked, which would undersell the new coverage. I reword it to say every row's serial and title are checked, each row's click builds an intent, and both headings and the body of each chapter are compared. The existing test method names stay as they are. The new helper and constant are private to the test class.

Nothing in production code changes. These tests only tighten what the list and chapter screens must display. A row with a wrong serial, a title that differs from its intent extra, a chapter showing another chapter's body, or a fallback screen dropping its headings would each now fail a specific assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chapter list screen and the chapter screen it opens. The list is
- * checked for its title and row contents, and a row click is checked for the intent it builds.
- * That captured intent is then used to launch the chapter screen, whose rendered HTML body is
- * compared with the matching string resource. The shared helpers read a TextView's text either
+ * checked for its title and for the serial and title of every row, and a click on each row is
+ * checked for the intent it builds. Each captured intent is then used to launch the chapter screen,
+ * whose two headings and rendered HTML body are compared with the row's title and the matching
+ * string resource. The shared helpers read a TextView's text either
  * from a row view or from an activity's decor view.
  */
 package org.dranonor.ahkamezakat;
@@ -34,6 +35,13 @@
      */
     private static final String FIFTH_TITLE = "যাদেরকে যাকাত দেওয়া যাবে না";
 
+    /** Body resources of the eleven chapters, indexed by zero-based list position. */
+    private static final int[] CHAPTER_BODIES = {
+            R.string.zakat1, R.string.zakat2, R.string.zakat3, R.string.zakat4, R.string.zakat5,
+            R.string.zakat6, R.string.zakat7, R.string.zakat8, R.string.zakat9, R.string.zakat10,
+            R.string.zakat11
+    };
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -46,6 +54,17 @@
         // setup() runs the activity through create, start and resume, so its views hold their text
         // before the assertions read them.
         return Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the chapter screen's two headings and that its body shows the given resource as
+     * rendered HTML.
+     */
+    private static void assertChapter(SectionActivity section, String title, int bodyRes) {
+        assertEquals(section.getString(R.string.mainTitle), text(section, R.id.txtTitle1));
+        assertEquals(title, text(section, R.id.txtTitle2));
+        assertEquals(Html.fromHtml(section.getString(bodyRes)).toString(),
+                text(section, R.id.txtInfo));
     }
 
     @Test
@@ -62,6 +81,12 @@
         View row = list.getChildAt(4);
         assertEquals("5", text(row, R.id.txt_serial));
         assertEquals(FIFTH_TITLE, text(row, R.id.txt_title));
+        // Every row, not just the fifth, shows its one-based serial next to a non-empty title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(each, R.id.txt_serial));
+            assertFalse(text(each, R.id.txt_title).trim().isEmpty());
+        }
     }
 
     @Test
@@ -89,12 +114,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapter() {
+        ZakatActivity activity = Robolectric.setupActivity(ZakatActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        for (int i = 0; i < CHAPTER_BODIES.length; i++) {
+            String title = text(list.getChildAt(i), R.id.txt_title);
+            shadowOf(list).performItemClick(i);
+
+            // The extras must carry the serial and the very title the row displays, and the
+            // screen they open must show that title over the chapter's own body.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("sectionId"));
+            assertEquals(title, started.getStringExtra("sectionTitle"));
+            assertChapter(openSection(started), title, CHAPTER_BODIES[i]);
+        }
+    }
+
+    @Test
     public void idOutsideOneToTenShowsLastChapter() {
         // Expects the padded id "01" to produce the zakat11 text rather than a lookup of chapter
-        // one.
-        Intent intent = new Intent().putExtra("sectionId", "01").putExtra("sectionTitle", "x");
-        SectionActivity section = openSection(intent);
-        assertEquals(Html.fromHtml(section.getString(R.string.zakat11)).toString(),
-                text(section, R.id.txtInfo));
+        // one, and ids just below and above the range to fall back the same way. The title passed
+        // in is still shown as the heading.
+        for (String id : new String[] {"01", "0", "12"}) {
+            Intent intent = new Intent().putExtra("sectionId", id).putExtra("sectionTitle", "x");
+            assertChapter(openSection(intent), "x", R.string.zakat11);
+        }
     }
 }
